The invite code screen shows the user's code in large text, but the only way to pass it on is the share sheet. Someone who wants to paste the code into a chat app that isn't among the share targets, or into a message they are already writing, has to retype it by hand. Retyping invites typos, and a mistyped code breaks the invite. Tapping the displayed code should copy it to the clipboard and confirm with a short toast. While no code has loaded yet, or the loaded code is empty, tapping should do nothing.

The screen binds mTvInviteCode in init and fills it in executeOnLoadInfo with data.getCode(). The view never gets a listener. The only outlets for the code are presenter.requestShareInfo, which runs from the share row and, when nothing is left to use, from the button row, and then handleShare. That path depends on share info from the server and on the share library's list of platforms. The simplest and most common way to hand a code to a friend is to copy it, and that is missing.

I want a tap on the code itself, because that is where the user is looking. The activity already routes every click through one onClick that switches on the view id, and it is registered as the listener for five rows in init. The natural fit is to register mTvInviteCode the same way and add one more branch for R.id.tv_invite_code. That id already exists, since init looks the view up by it. A separate anonymous listener or a long-press listener would break the pattern the file uses for every other control. A long press would also be less discoverable on a screen where every other action is a single tap.

The copying goes into its own private method, next to handleInputInviteCode. It reads the code from mData, not from the TextView's text. mData is what handleShare and the button branch rely on, and the comment on mData already says callers return early while it is null. The copy follows the same rule handleShare uses: return when mData is null or TextUtils.isEmpty(mData.getCode()). This keeps the two "hand out my code" actions consistent. Neither one does anything until real data with a real code has arrived.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. The clip is built with ClipData.newPlainText. Both classes are in the platform, so two imports beside the existing android.content ones are all that is needed. getSystemService can in principle return null, so I return quietly in that case rather than crash. After setting the primary clip, the method confirms with Application.showToast, the same helper the input dialog uses for its empty-input hint. The message is short Chinese text, matching the other user-facing strings in this class.

There is a subtlety in init. setOnClickListener marks the view clickable. Before the first load the code view is therefore clickable but shows nothing, and a tap reaches the method and returns on the null mData. That is harmless. Once data arrives, executeOnLoadInfo calls mTvInviteCode.setClickable with whether the code is non-empty. A server that returns an empty code then gives no press feedback on a blank field. A later refresh that brings a code turns the view clickable again, because executeOnLoadInfo runs on every load. This includes the refresh that executeSetWhoInviteMeSuccess triggers.

Take a code of "AB12" once loaded. Today a tap on the code does nothing and the clipboard keeps whatever it held. With the change, the tap reaches onClick and matches R.id.tv_invite_code. The clipboard then holds "AB12" and a toast confirms the copy. Now take a response whose code is the empty string. Today the view is empty and inert. Afterwards it is still empty, setClickable(false) removes the press state, and even a forced click returns early without a toast.

No other behaviour moves. The share row, count rows, button row and who-invited-me row keep their branches and order in onClick. executeOnLoadInfo still sets the same texts and visibilities and only gains the clickable line. goMyInviteCode keeps its signature, so the callers in MainActivity, CompleteUserInfoActivity and MessageHelper are unaffected. The class still implements only MyInviteCodeView and View.OnClickListener, so the test jobs that navigate to this activity by class still find it. The class header comment lists what the user can do from the screen, so I extend it to mention copying and the condition it shares with handleShare.

I considered trimming the copied text. The input dialog deliberately sends raw text, and the displayed code comes from the server, so I copy exactly what the server returned. What the user pastes then matches what they see.

A test should pin down three cases. Clicking R.id.tv_invite_code after executeOnLoadInfo with a code like "AB12" leaves "AB12" as the primary clip's text. Clicking before any load, or after a load with an empty code, leaves the clipboard untouched. The view's clickable state should be false after a load with an empty code and true after a load with a non-empty one. A test should also check that the existing rows still dispatch as before, since they share the same onClick.

Finally, the clip label only describes the clip to the system and is never shown as the pasted content. A plain fixed label is enough, and it adds no stored format or protocol that anything else could depend on.

@@ -4,10 +4,13 @@
  * asks the presenter for invite info; executeOnLoadInfo stores it in mData and rebuilds the views,
  * and the click handlers read mData to choose an action. A code entered in the dialog goes to
  * presenter.setWhoInviteMe, and its success triggers a refresh. Sharing goes from the presenter to
- * executeGetShareInfo and then to handleShare, which needs loaded data with a code.
+ * executeGetShareInfo and then to handleShare, which needs loaded data with a code. Tapping the
+ * code copies it to the clipboard, which likewise needs loaded data with a non-empty code.
  */
 package com.obnorel.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -131,6 +134,9 @@
         findViewById(R.id.ly_less_join).setOnClickListener(this);
         findViewById(R.id.ly_btn).setOnClickListener(this);
         findViewById(R.id.ly_who_invite_me).setOnClickListener(this);
+        // The code itself copies to the clipboard; executeOnLoadInfo keeps it clickable only while
+        // a code is loaded.
+        mTvInviteCode.setOnClickListener(this);
 
         refresh(true);
     }
@@ -157,7 +163,23 @@
 
         } else if (v.getId() == R.id.ly_who_invite_me) {
             handleInputInviteCode();
-        }
+        } else if (v.getId() == R.id.tv_invite_code) {
+            copyInviteCode();
+        }
+    }
+
+    private void copyInviteCode() {
+        // Like handleShare, copying does nothing until data is loaded with a non-empty code. The
+        // code is taken from mData, exactly as the server returned it.
+        if (mData == null || TextUtils.isEmpty(mData.getCode())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", mData.getCode()));
+        Application.showToast("邀请码已复制");
     }
 
     private void handleInputInviteCode() {
@@ -248,6 +270,8 @@
         //执行填充页面数据
 
         mTvInviteCode.setText(data.getCode());
+        // An empty code gives no press feedback; a later load with a code makes it clickable again.
+        mTvInviteCode.setClickable(!TextUtils.isEmpty(data.getCode()));
         // With no discount used, the count rows are hidden and the button invites ordering.
         // Otherwise the counts are shown, and the button labels depend on what remains: for
         // example, times_used 1 with times 0 gives invite labels, while times 2 gives ordering
